The selection search in `setSelectedValue` is harder to follow than it needs to be. It walks the list with a list iterator and a "found" flag in the loop condition, and it needs a comment to explain how `previousIndex()` gives the matched position. The goal is to make this plain and readable while keeping the selection behaviour exactly as it is today.

Today `setSelectedValue` first clears the flag on the previously selected item and resets `selectedIndex` to -1. It then returns early if the value is null or empty. Otherwise it searches for the first item whose value equals the given string. The search takes a `ListIterator` from `formattedModel`, keeps a separate `found` boolean that is tested in the while condition, and declares the loop variable `item` outside the loop. On a match it reads `iter.previousIndex()` to learn where it is. The last part is subtle enough that a comment explains that after `next()`, `previousIndex()` is the index of the element just returned. Three pieces of bookkeeping (iterator, flag, index recovery) stand in for one idea: find the first equal value and remember its position.

One obvious alternative is an indexed loop with `formattedModel.get(i)`. That would read cleanly, but `setList` accepts any `List`. If a caller passes a linked list, each `get(i)` walks from the nearer end, and the search becomes quadratic. The iterator-based code avoids that, so I don't want to lose it. An enhanced for loop over `formattedModel` with a plain `int` counter keeps the single linear pass for every list type. It drops the flag in favour of `break` and replaces `previousIndex()` with a counter whose meaning is obvious. The explanatory comment about `previousIndex()` then has nothing left to explain, so it goes. The "first item with an equal value wins" comment stays, because `break` is what enforces it. With `ListIterator` no longer referenced anywhere in the class, its import also goes.

Behaviour must not move. The comparison stays `item.getValue().equals(value)` with the item on the left, so an item with a null value still fails the same way rather than being silently skipped. The null/empty guard is untouched, so the blank item with value "" can still never be selected. The counter is only incremented after a non-matching item, so when the match is found it equals that item's position in the list. Calling `setSelected(true)` inside the enhanced for loop is not a structural change to the list, so no concurrent-modification issue arises.

Take a list whose values are "A", "B", "A". Today `setSelectedValue("A")` stops on the first element: `previousIndex()` is 0, `selectedIndex` becomes 0, and only that item is flagged. With the new loop the counter is 0 at the first element, the match fires, and the loop breaks, giving the same 0 and the same single flag. For `setSelectedValue("C")` both versions walk all three items, find nothing, and leave `selectedIndex` at -1 with no item flagged. For `setSelectedValue("B")` both give 1.

A test should pin these cases: the first duplicate winning, a missing value leaving -1, and null or "" selecting nothing. It should also check that reselecting clears the previous item's flag. Running the same assertions against a list set through `setList` that is a linked list confirms the search still works on non-random-access lists.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Format single select box from an enumeration type E where data = E so one can match on the affixed enum value associated with the SelectBoxItemDisplay instance.
@@ -192,20 +191,17 @@
 		// A null or empty value selects nothing, so this never selects the blank item, whose value
 		// is "".
 		if(value != null && value.length() > 0) {
-			final ListIterator<SelectBoxItemDisplay<E>> iter = this.formattedModel.listIterator();
-			boolean found = false;
-			SelectBoxItemDisplay<E> item;
-
-			while(iter.hasNext() && !found) {
-				item = iter.next();
-
+			int index = 0;
+
+			for(final SelectBoxItemDisplay<E> item : this.formattedModel) {
 				// The first item with an equal value wins.
 				if(item.getValue().equals(value)) {
-					// After next(), previousIndex() is the index of the item just returned.
-					this.selectedIndex = iter.previousIndex();
+					this.selectedIndex = index;
 					item.setSelected(true);
-					found = true;
+					break;
 				}
+
+				index++;
 			}
 		}
 	}
